The directory chooser treats its four storage roots unevenly. When external storage is selected from code, its radio button ends up checked. When the SD card, images or downloads root is selected the same way, the root is highlighted but its button is not checked, so the saved state can lose the selection. The link between a root, its button and its background is also spelled out separately in several methods, so they can drift apart. Make all four roots behave alike and describe each one only once. Taps, root availability and the saved selection must keep working as they do today.

The core of the problem is onStorageChecked. It has one branch per radio button id, and each branch does the same three things: it tells the presenter about the root, sets four backgrounds and sets the checked state of the buttons. The branches look like copies, but they are not quite equal. The external_storage branch assigns isChecked on all four buttons, including true on rbExternalStorage. The other three branches only set the remaining buttons to false and never touch their own button.

For a real tap this difference does not show, because a RadioButton checks itself before its click listener runs. The function is public, however, and takes any CompoundButton, and the ignoreSelection flag in its conditions suggests that it is also meant to be called from code. On that path nothing has checked the button beforehand, so three of the four roots end up highlighted without being checked.

Here is a concrete case. Suppose rbExternalStorage is checked and code calls onStorageChecked(rbSdCardStorage). Under the present lines, bgSdCardStorage gets the bg_choose_storage drawable and the other backgrounds become null. rbExternalStorage, rbImageDirectory and rbDownloadsDirectory become unchecked, while rbSdCardStorage keeps its old value, which is false. The screen then shows a highlighted SD card row with no radio button checked.

The mismatch reaches further than the display. onSaveInstanceState looks for the first checked button and stores its id under SELECTED_FOLDER. In the case above no button is checked, so it stores nothing, and a recreated activity has no selection to bring back. With the new lines the same call leaves rbSdCardStorage checked, and the saved value is the id of sdcard_storage.

The smallest repair would be to add the missing isChecked = true line to three branches. I do not want to stop there, because the omission comes from the structure. The relation between a root, its button and its background is repeated in setFolderAvailable, in the listener setup, in the save code and four times over in onStorageChecked. With that much repetition, one branch can differ from the others without anyone noticing, and a fifth root would need matching changes in every one of those places.

So I describe each root once, in a small private StorageOption class that holds the root, its RadioButton and the view that carries its highlight. A list called storageOptions contains the four of them, and the methods work from that list. The class stays private to the activity, since nothing outside has a reason to know about it.

An alternative is a map from ChooserMode.Root to the button, with a second map for the backgrounds. That would serve setFolderAvailable well, but onStorageChecked starts from a view id and needs the root, and the save code starts from the checked state. Two maps would also have to be kept in step with each other, which is the weakness I want to remove. A list of four entries is cheap to search in any direction, and its order can carry meaning.

That order matters in onSaveInstanceState. The present if chain checks external, then SD card, then images, then downloads, and the first checked button wins. I build the list in exactly that order, so firstOrNull picks the same button even if two were somehow checked at once. The key SELECTED_FOLDER and the stored value, which is the button's id, do not change, so state that is already saved keeps its meaning. If no button is checked, the safe call still stores nothing.

The list can only be built once the views exist, so I create it directly after the last background view is bound and before the click listeners are attached. I make it lateinit, like the view fields beside it. An empty default list would turn a call that comes too early into a silent no-op, whereas the present code fails loudly when it touches an unbound view, and I prefer to keep that. The existing view fields keep their names and visibility, because other code may be using them.

In setFolderAvailable the when expression becomes a lookup by root followed by a safe assignment to isEnabled. For ChooserMode.Root.MEDIA with isAvailable false, both the old and the new lines disable rbImageDirectory and nothing else. A root without a button falls into the else branch today and returns; with the lookup it finds no entry and the assignment is skipped. The method's comment about ignored roots therefore stays true.

In onStorageChecked I look up the option whose button id equals view.id and return if there is none, which matches the present when expression having no else branch. The presenter call comes next and keeps its condition on restoringSelection and ignoreSelection. It has to stay ahead of the view updates, because the presenter may call back into the view synchronously, and moving it could change which state ends up on screen. After that, one loop sets the highlight and the checked state of every option from a single comparison, so the two can no longer disagree.

A tap on downloads_folder shows that ordinary use is unaffected. Today it calls onRootSelected(ChooserMode.Root.DOWNLOAD), puts the drawable on bgDownloadsDirectory, clears the other three backgrounds and unchecks the other three buttons. The new loop does the same and also sets rbDownloadsDirectory.isChecked to true, which the tap has already done, so that assignment has no further effect. Changing isChecked does not trigger a click listener, so the loop cannot re-enter onStorageChecked through the listeners set here.

The comment on onStorageChecked speaks of branches and says that only the other buttons are unchecked explicitly. Neither statement holds afterwards, so I reword it to say that the chosen button ends up checked whether the call comes from a tap or from code. The comment above the click listener still holds, because all four targets remain RadioButtons that go through onStorageChecked. For users of the activity, the one noticeable difference is that a selection made from code now also checks the SD card, images or downloads button. Navigator only builds an Intent for the activity class, so it is not affected.

A test should call onStorageChecked with each of the four buttons while a different one is checked, and assert that exactly one button is checked, that exactly one background is non-null, and that both belong to the chosen root. It should then save state and compare SELECTED_FOLDER with that button's id. Further cases worth pinning down are that the presenter receives the matching root when both flags are false and receives nothing when either is true, that an unknown id changes nothing, and that setFolderAvailable changes only the button of the given root.

@@ -58,6 +58,16 @@
     lateinit var vProgress: View
 
     /**
+     * Ties a root to its radio button and to the view that is highlighted while it is selected.
+     */
+    private class StorageOption(val root: ChooserMode.Root, val button: RadioButton, val highlight: View)
+
+    /**
+     * Built in onRestoreState; onSaveInstanceState relies on the order of the entries.
+     */
+    private lateinit var storageOptions: List<StorageOption>
+
+    /**
      * Set in onRestoreState and read by onCreateOptionsMenu; it is true when the MODE extra
      * contains SELECT_DIRECTORY or BACKUP_CREATE.
      */
@@ -154,13 +164,7 @@
      * Only SDCARD, EXTERNAL, MEDIA and DOWNLOAD have radio buttons; any other root is ignored.
      */
     override fun setFolderAvailable(availableFolder: ChooserMode.Root, isAvailable: Boolean) {
-        when (availableFolder) {
-            ChooserMode.Root.SDCARD -> rbSdCardStorage.isEnabled = isAvailable
-            ChooserMode.Root.EXTERNAL -> rbExternalStorage.isEnabled = isAvailable
-            ChooserMode.Root.MEDIA -> rbImageDirectory.isEnabled = isAvailable
-            ChooserMode.Root.DOWNLOAD -> rbDownloadsDirectory.isEnabled = isAvailable
-            else -> return
-        }
+        storageOptions.firstOrNull { it.root == availableFolder }?.button?.isEnabled = isAvailable
     }
 
     /**
@@ -183,6 +187,13 @@
         bgImageDirectory = findViewById(R.id.images_folder_bg)
         bgDownloadsDirectory = findViewById(R.id.downloads_folder_bg)
 
+        storageOptions = listOf(
+            StorageOption(ChooserMode.Root.EXTERNAL, rbExternalStorage, bgExternalStorage),
+            StorageOption(ChooserMode.Root.SDCARD, rbSdCardStorage, bgSdCardStorage),
+            StorageOption(ChooserMode.Root.MEDIA, rbImageDirectory, bgImageDirectory),
+            StorageOption(ChooserMode.Root.DOWNLOAD, rbDownloadsDirectory, bgDownloadsDirectory)
+        )
+
 
         cpChoosePath = findViewById(R.id.choosePath)
 
@@ -193,10 +204,7 @@
         // The cast holds because all four targets are RadioButtons, and every one of them routes
         // through onStorageChecked.
         val listener = View.OnClickListener { view: View -> onStorageChecked(view as CompoundButton) }
-        rbExternalStorage.setOnClickListener(listener)
-        rbSdCardStorage.setOnClickListener(listener)
-        rbImageDirectory.setOnClickListener(listener)
-        rbDownloadsDirectory.setOnClickListener(listener)
+        storageOptions.forEach { it.button.setOnClickListener(listener) }
 
         findViewById<View>(R.id.create_folder).setOnClickListener { Navigator.startEnterFolderName(this) }
 
@@ -321,15 +329,7 @@
      * checked has its id stored, and nothing is stored when none is checked.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        if (rbExternalStorage.isChecked) {
-            outState.putInt("SELECTED_FOLDER", rbExternalStorage.id)
-        } else if (rbSdCardStorage.isChecked) {
-            outState.putInt("SELECTED_FOLDER", rbSdCardStorage.id)
-        } else if (rbImageDirectory.isChecked) {
-            outState.putInt("SELECTED_FOLDER", rbImageDirectory.id)
-        } else if (rbDownloadsDirectory.isChecked) {
-            outState.putInt("SELECTED_FOLDER", rbDownloadsDirectory.id)
-        }
+        storageOptions.firstOrNull { it.button.isChecked }?.let { outState.putInt("SELECTED_FOLDER", it.button.id) }
         super.onSaveInstanceState(outState)
     }
 
@@ -346,67 +346,22 @@
     }
 
     /**
-     * Each branch tells the presenter the new root, unless restoringSelection or ignoreSelection
-     * is set. It then gives only the chosen root's background view the bg_choose_storage highlight
-     * and unchecks the other buttons explicitly. For example, tapping downloads_folder calls
-     * onRootSelected(DOWNLOAD), highlights bgDownloadsDirectory and clears the other three
-     * backgrounds. An id matching none of the four branches changes nothing.
+     * The presenter is told the new root, unless restoringSelection or ignoreSelection is set.
+     * Then only the chosen root's background view gets the bg_choose_storage highlight and only
+     * its button ends up checked, whether the call comes from a tap or from code. For example,
+     * tapping downloads_folder calls onRootSelected(DOWNLOAD), highlights bgDownloadsDirectory and
+     * clears the other three backgrounds. An id matching none of the four buttons changes nothing.
      */
     fun onStorageChecked(view: CompoundButton) {
-        when (view.id) {
-            R.id.external_storage -> {
-                if (!restoringSelection && !ignoreSelection) {
-                    requirePresenter().onRootSelected(ChooserMode.Root.EXTERNAL)
-                }
-                bgExternalStorage.background = ContextCompat.getDrawable(this, R.drawable.bg_choose_storage)
-                bgSdCardStorage.background = null
-                bgImageDirectory.background = null
-                bgDownloadsDirectory.background = null
-
-                rbExternalStorage.isChecked = true
-                rbSdCardStorage.isChecked = false
-                rbImageDirectory.isChecked = false
-                rbDownloadsDirectory.isChecked = false
-            }
-            R.id.sdcard_storage -> {
-                if (!restoringSelection && !ignoreSelection) {
-                    requirePresenter().onRootSelected(ChooserMode.Root.SDCARD)
-                }
-                bgExternalStorage.background = null
-                bgSdCardStorage.background = ContextCompat.getDrawable(this, R.drawable.bg_choose_storage)
-                bgImageDirectory.background = null
-                bgDownloadsDirectory.background = null
-
-                rbExternalStorage.isChecked = false
-                rbImageDirectory.isChecked = false
-                rbDownloadsDirectory.isChecked = false
-            }
-            R.id.images_folder -> {
-                if (!restoringSelection && !ignoreSelection) {
-                    requirePresenter().onRootSelected(ChooserMode.Root.MEDIA)
-                }
-                bgExternalStorage.background = null
-                bgSdCardStorage.background = null
-                bgImageDirectory.background = ContextCompat.getDrawable(this, R.drawable.bg_choose_storage)
-                bgDownloadsDirectory.background = null
-
-                rbExternalStorage.isChecked = false
-                rbSdCardStorage.isChecked = false
-                rbDownloadsDirectory.isChecked = false
-            }
-            R.id.downloads_folder -> {
-                if (!restoringSelection && !ignoreSelection) {
-                    requirePresenter().onRootSelected(ChooserMode.Root.DOWNLOAD)
-                }
-                bgExternalStorage.background = null
-                bgSdCardStorage.background = null
-                bgImageDirectory.background = null
-                bgDownloadsDirectory.background = ContextCompat.getDrawable(this, R.drawable.bg_choose_storage)
-
-                rbExternalStorage.isChecked = false
-                rbSdCardStorage.isChecked = false
-                rbImageDirectory.isChecked = false
-            }
+        val selected = storageOptions.firstOrNull { it.button.id == view.id } ?: return
+        if (!restoringSelection && !ignoreSelection) {
+            requirePresenter().onRootSelected(selected.root)
+        }
+        storageOptions.forEach { option ->
+            val isSelected = option === selected
+            option.highlight.background =
+                if (isSelected) ContextCompat.getDrawable(this, R.drawable.bg_choose_storage) else null
+            option.button.isChecked = isSelected
         }
     }
 
